Picking a reason in a row's menu redraws the entire row. The name, count, mark and colours are set again and the product picture is requested again, so the row can flicker and the picture can fall back to its loading image, although only the reason has changed. When someone works down a long list, that is distracting and wasteful. After a choice, only the reason area of that row should update; the rest should stay as drawn. The menu must not pop open again by itself. Loading a new list must still redraw every row completely.

Once a reason is chosen, the click handler stores it on the product, asks the holder for its adapter position and calls notifyItemChanged with that position alone. RecyclerView reads that as "anything about this row may have changed", so it schedules a full bind. The only thing that really changed is one string on the product.

A full bind is not small. The holder's bind sets the name, the colour, the count and the missing mark, goes through the state switch for the reason views, and then starts a new request for the preview. On API 26 and above that request carries ic_no_image as its loading drawable, so the picture can visibly drop to the placeholder before it returns. Glide's memory cache probably hides this often, but the row should not depend on that.

There is a second source of flicker. With the default item animator, a change notification without a payload normally cross-fades between two holders for the same position. Even when the picture comes straight from memory, the whole row blinks. The hosting screen probably keeps the default animator; that is worth checking, but what I want to do is right either way.

RecyclerView already has a mechanism for this: a change payload. If the click handler passes a marker with the notification, the three-argument onBindViewHolder receives it and can refresh just the reason views. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away too. I use a private REASON_CHANGED object compared by identity, because nothing outside the adapter has any business sending it.

For this the holder needs a reason step that can run alone. The present bind does everything in one body, with the reason switch in the middle. I split it into bindDetails, bindReason and bindPreview, and bind calls them in that order, which is the order the work happens in now. The signature of bind stays as it is, so a full bind still draws the same things from the same arguments.

I consider dropping the notification altogether, since the dropdown widget writes the chosen text into its own field. That would work only while the widget and the product agree, and it would leave the adapter with no single place that turns a stored reason into what the row shows. Writing to the views directly from the click handler has the same weakness. Going through bindReason keeps one path for both full and partial refreshes.

I also consider making setItems finer, for example refreshing only the reasons when the same products arrive with a different state. Product objects are mutable, as setIsaOsaReason shows, so an identical instance may carry a new count or missing flag that a comparison by reference would miss. IsaOsaFragment builds the adapter and feeds it through setItems, and it is entitled to a full redraw there. I leave that path alone.

The payload overload has to be conservative. It takes the short path only when the list is non-empty and every entry is REASON_CHANGED; anything else goes to the two-argument onBindViewHolder. An empty list, which is what a first bind, a recycled holder or a full refresh gives, therefore means a complete bind. Two quick choices on one row may merge into a list with the marker twice, and that still counts as a reason refresh.

Keeping the same holder exposes a trap in the menu field. At present the field is filled with the one-argument setText, which on an AutoCompleteTextView starts filtering against the adapter it currently has. When filtering finishes on a field that has focus, the widget may show its dropdown. With a cross-fade the text usually lands in a different holder, so this rarely matters. With the holder reused, the text lands in the very field the user has just tapped, and the list could spring open again right after the choice.

So the field has to be filled with the two-argument setText and false, which writes the text without filtering. The visible text is the same on a full bind and on a reason refresh. The branch for a product with no reason keeps its plain empty setText, because an empty text is too short to bring up suggestions. I keep building a fresh ArrayAdapter on each reason bind as well: it guarantees that the menu offers the whole list again even if something has narrowed the previous adapter.

The click handlers need a thought, because the short path does not set them. Each one closes over the product from the last full bind. RecyclerView delivers a non-empty payload list only to a holder that is already bound and has not been recycled or invalidated, so that product is still the right one. If setItems runs before the pending refresh is laid out, notifyDataSetChanged turns it into a full update, the payloads are discarded, and the handlers are set for the new products. The comment about setting listeners on every bind has to say "full bind" to stay true.

Take the row at position 5 in state 1, with no stored reason, and suppose the user picks one. Under the present lines notifyItemChanged(5) arrives with no payload, bind runs from top to bottom, the name and count are written again, and a new preview request starts. Under the new lines notifyItemChanged(5, REASON_CHANGED) arrives as a one-element list, bindReason shows the menu and fills the field with the stored reason, and bindDetails and bindPreview do not run. If that same row scrolls off and its holder returns for position 12, the payload list is empty and the full bind runs with the product at 12.

The state rules move into the reason step unchanged. State 0 still hides the menu and its field and does not touch the read-only label; state 1 still hides the label; the other states still hide it only when there is no stored reason. One could argue about state 0 and the label, but that is a separate question from redrawing too much, and changing it here would alter what screens show for a reason this work does not have. The NO_POSITION check before the notification also stays, since a holder can lose its position between the tap and the callback.

A test should drive the three-argument onBindViewHolder directly. An empty list must perform a full bind, a list holding only the marker must change the reason views and leave the name text and the preview alone, and a list mixing the marker with a foreign object must fall back to the full bind. An adapter data observer can then confirm that choosing a reason reports exactly one changed item with a non-null payload, at the row's position rather than the menu index. The dropdown staying closed is best checked on a device with the field focused, because it depends on the widget's own filtering.

@@ -4,7 +4,8 @@
  * an editable reason menu, a read-only reason label or neither. setItems replaces the adapter's
  * own list and sets state and night mode for every row. onBindViewHolder then hands each product
  * to the holder's bind and wires that row's click handlers. Choosing a reason reports it to the
- * listener, stores it on the product and rebinds the row so the stored reason shows.
+ * listener, stores it on the product and refreshes only the reason part of the row, so the name,
+ * count, mark and preview stay as they are drawn.
  */
 package com.zenrotix.mars_pn_russia_ir.presentation.result.actions.isaosa.adapter;
 
@@ -35,6 +36,11 @@
 
 public final class IsaOsaMissingAdapter extends RecyclerView.Adapter<IsaOsaMissingAdapter.IsaOsaMissingListViewHolder> {
    /**
+    * Change payload meaning that only the stored reason of a row's product is different. It is
+    * compared by identity and never leaves the adapter.
+    */
+   private static final Object REASON_CHANGED = new Object();
+   /**
     * Receives name taps and reason choices; set once in the constructor.
     */
    private final OnItemClickListener listener;
@@ -52,13 +58,36 @@
     * True makes product names white, false black.
     */
    private boolean nightMode;
+
+   /**
+    * Refreshes just the reason views when every payload is REASON_CHANGED. An empty list, or any
+    * payload this adapter does not know, leads to a full bind.
+    */
+   @Override
+   public void onBindViewHolder(IsaOsaMissingAdapter.IsaOsaMissingListViewHolder holder, int position, List<Object> payloads) {
+      boolean reasonOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != REASON_CHANGED) {
+            reasonOnly = false;
+            break;
+         }
+      }
+
+      if (reasonOnly) {
+         // RecyclerView passes payloads only to a holder that is still bound to this row, so its
+         // click handlers already belong to the right product.
+         holder.bindReason(this.items.get(position), this.state);
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
+   }
 
    @Override
    public void onBindViewHolder(IsaOsaMissingAdapter.IsaOsaMissingListViewHolder holder, int position) {
       Product item = this.items.get(position);
       holder.bind(item, this.state, this.nightMode);
-      // Listeners are set again on every bind because a recycled holder may now show a different
-      // product, and each one closes over the current item.
+      // Listeners are set again on every full bind because a recycled holder may now show a
+      // different product, and each one closes over the current item.
       holder.getBinding().isaOsaMissingProductNameAccordion.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
@@ -80,7 +109,8 @@
             // Refresh the row that was edited, not the row matching the menu index
             int itemPosition = holder.getAdapterPosition();
             if (itemPosition != RecyclerView.NO_POSITION) {
-               IsaOsaMissingAdapter.this.notifyItemChanged(itemPosition);
+               // The payload keeps the rest of the row, the preview above all, from being redrawn.
+               IsaOsaMissingAdapter.this.notifyItemChanged(itemPosition, REASON_CHANGED);
             }
          }
       });
@@ -147,7 +177,20 @@
          return this.binding;
       }
 
+      /**
+       * Draws the whole row. Needed whenever the holder may show a different product or the
+       * display mode may have changed.
+       */
       public final void bind(Product product, int state, boolean nightMode) {
+         this.bindDetails(product, nightMode);
+         this.bindReason(product, state);
+         this.bindPreview(product);
+      }
+
+      /**
+       * Sets the name with its colour, the count and the missing mark.
+       */
+      private void bindDetails(Product product, boolean nightMode) {
          this.isaOsaName.setText(product.getDisplayName());
          this.isaOsaProductCount.setText(product.getCountProducts());
          // 0 is View.VISIBLE and 8 is View.GONE; a null or false missing flag hides the mark.
@@ -164,7 +207,13 @@
             int textColor = ViewCompat.MEASURED_STATE_MASK;
             nameView.setTextColor(textColor);
          }
-
+      }
+
+      /**
+       * Shows the product's stored reason in the way the state asks for. It touches only the menu,
+       * its field and the read-only label, so it can also run alone after a reason is chosen.
+       */
+      public final void bindReason(Product product, int state) {
          // In state 0 only the menu and its field are hidden, and the read-only label is not
          // touched here.
          switch (state) {
@@ -180,9 +229,11 @@
                // isa_list_items row layout.
                ArrayAdapter<String> adapterProductMenu = new ArrayAdapter<>(this.isaOsaProductMenu.getContext(), R.layout.isa_list_items, this.items);
                if (product.getIsaOsaReason() != null) {
-                  // The field text is set before setAdapter is called, and the empty string in the
-                  // else branch clears a reason left over from a recycled row.
-                  this.isaOsaProductMenuItem.setText(String.valueOf(product.getIsaOsaReason()));
+                  // false writes the text without filtering. After a choice this field may still
+                  // have the focus, and a finished filter run could open the dropdown again.
+                  // The empty string in the else branch clears a reason left over from a recycled
+                  // row.
+                  this.isaOsaProductMenuItem.setText(String.valueOf(product.getIsaOsaReason()), false);
                   // indexOf gives -1 when the stored reason is not one of the five labels.
                   String printLog = "reason " + this.items.indexOf(product.getIsaOsaReason());
                   System.out.println(printLog);
@@ -206,7 +257,13 @@
                   this.isaOsaOnMatching.setVisibility(8);
                }
          }
-
+      }
+
+      /**
+       * Requests the product picture. Kept out of bindReason so that choosing a reason does not
+       * load it again.
+       */
+      private void bindPreview(Product product) {
          RequestBuilder request;
          // On API 26 and above the request adds ic_no_image while loading and ic_no_photo on
          // failure; below 26 neither drawable is set.
